Native stream messages always reach the IMessageCallback on the main thread, because delivery is hard-wired to the main looper. A recorder that handles these messages on its own worker thread has to hop back off the UI thread itself. Messages can also queue up behind UI work when the main thread is busy. Callers should be able to choose the looper their callback runs on, either when the process is created or when the callback is registered. Existing callers that choose nothing should keep getting main-thread delivery exactly as today.

Today the class holds a Handler built from Looper.getMainLooper() in a field initializer. onMessage wraps every native message in a Runnable and posts it to that handler. So wherever the native side calls onMessage from, the registered IMessageCallback runs on the main thread. That is a sensible default for UI code, but nothing lets a caller say otherwise. The looper is fixed in the initializer and both the handler and the callback field are private.

The need follows from that. A recorder that only forwards these messages to its own state machine, or writes them to disk, gains nothing from the main thread. It pays twice: once for queuing behind layout and drawing, and again for posting onward to its own thread. Letting the caller name the looper removes both costs. It also keeps the guarantee the class already gives, which is that callbacks are serialised on one known thread.

I offer the choice in two places. A StreamProcess(Looper) constructor covers callers that know their thread up front. A setMessageCallback(IMessageCallback, Looper) overload covers callers that register the callback later, which is how the recorder in this program uses the class: it constructs StreamProcess() and then calls setMessageCallback with a lambda. The existing no-argument constructor and one-argument setMessageCallback stay. The no-argument constructor now delegates with the main looper, so the default does not move. In Kotlin, a trailing lambda with two parameters still resolves to the one-argument overload, because the new overload takes a second Looper argument that the lambda cannot fill.

I considered simply exposing the Handler, or accepting a Handler instead of a Looper. Accepting a caller's Handler would let a subclassed Handler intercept our Runnables. Taking a Looper and building a plain Handler inside keeps the posting private to the class. I also considered running the callback inline when onMessage is already on the target looper. That would change ordering relative to messages already queued, so every message is still posted.

Construction order needs care. The native object is allocated in the super(...) call, so a bad looper must be rejected before that call runs. Otherwise a native MediaProcess is allocated and then dropped. A static helper, newCallbackHandler, validates the looper and builds the Handler. It is evaluated as the argument to this(...), which happens before the private StreamProcess(Handler) constructor calls super. A null looper therefore throws IllegalArgumentException with "looper must not be null" and nothing native is allocated. The handler is assigned after super, exactly where the old field initializer used to run, so BaseWrap sees the same ordering as before.

Once the handler can be swapped at runtime, visibility matters. onMessage is called from whatever thread the native layer uses. setMessageCallback is called from the app, and the posted Runnable reads mMessageCallback on the callback looper. With the main looper fixed, the handler never changed after construction, but the callback field was already read across threads. I mark both mMessageCallback and mHandler volatile. onMessage reads mHandler once into a local before posting, so a concurrent swap cannot split one message across two handlers.

In the two-argument setter I build the new Handler first, so a null looper throws before anything changes. Then I store the callback and then the handler. The Runnable still reads mMessageCallback when it runs, not when it is posted, as the existing comment says. A message posted to the old looper just before the swap therefore runs on the old looper's thread but reaches the new callback. I document that rather than trying to drain or cancel the old queue, which Handler does not let me do selectively without tagging every Runnable.

If the chosen looper has quit, Handler.post returns false and the message is dropped. That matches what happens today if the callback is cleared between post and run. I note it in the onMessage comment rather than adding a fallback to the main thread, because silently switching threads would break the very guarantee the caller asked for.

For an example, take the recorder's current path. It calls StreamProcess() then setMessageCallback { ... }, and native calls onMessage(5, "x") from a native thread. Before the change, the Runnable is posted to the main looper and the lambda runs on the main thread with (5, "x"). After the change, StreamProcess() becomes this(Looper.getMainLooper()), mHandler is a main-looper Handler, and the lambda runs on the main thread with the same (5, "x"). Now suppose a caller builds a HandlerThread, starts it, and passes its getLooper() to setMessageCallback(cb, looper). Then onMessage(5, "x") is posted to that thread and cb runs there with (5, "x"), never touching the main thread.

Nothing else in the class needs to change. create still registers this object with setMediaProcess, so the native side keeps calling the same onMessage. getStatus, the property setters and postEvent do not touch the handler. The header comment and the field and onMessage comments all currently say "main thread" and must now say "callback looper", with main as the default.

A test should pin down four things. First, the default constructor still delivers on the main looper. Second, a constructor-supplied looper receives the callback on its own thread. Third, the two-argument setter moves later messages to the new looper. Fourth, passing null to either entry point throws IllegalArgumentException, and for the constructor it throws before any native allocation. A Robolectric-style shadow looper or a HandlerThread with a latch would be enough to check which thread ran the callback.

@@ -2,7 +2,8 @@
  * Wraps a native MediaProcess object and forwards each call to MediaProcessJNI with its handle.
  * The constructor allocates the native object, create registers this Java object with it once
  * creation succeeds, and onDeleteJNI frees it. Messages passed to onMessage are re-posted to the
- * main thread before they reach the registered IMessageCallback. getStatus turns the native status
+ * callback looper (the main looper unless the caller chooses another) before they reach the
+ * registered IMessageCallback. getStatus turns the native status
  * JSON into a MessageDefine.Status.
  */
 package com.zaltevel.ksstream;
@@ -15,19 +16,45 @@
 
 public class StreamProcess extends BaseWrap {
     private Gson mGson = new Gson();
-    private IMessageCallback mMessageCallback;
+    private volatile IMessageCallback mMessageCallback;
     /**
-     * Bound to the main looper at construction, so callbacks run on the main thread whichever
-     * thread calls onMessage.
+     * Bound to the callback looper, so callbacks run on that looper's thread whichever thread
+     * calls onMessage. This is the main looper unless a looper is passed to the constructor or to
+     * setMessageCallback(IMessageCallback, Looper).
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile Handler mHandler;
 
     public interface IMessageCallback {
         void onMessage(int what, String message);
     }
 
     public StreamProcess() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a process whose messages are delivered on {@code callbackLooper} instead of the
+     * main looper.
+     *
+     * @param callbackLooper looper whose thread runs the IMessageCallback; must not be null
+     */
+    public StreamProcess(Looper callbackLooper) {
+        this(newCallbackHandler(callbackLooper));
+    }
+
+    private StreamProcess(Handler callbackHandler) {
         super(MediaProcessJNI.new_MediaProcess(), true);
+        mHandler = callbackHandler;
+    }
+
+    /**
+     * Checked before the native object is allocated, so a bad looper allocates nothing.
+     */
+    private static Handler newCallbackHandler(Looper looper) {
+        if (null == looper) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        return new Handler(looper);
     }
 
     public void close() {
@@ -64,8 +91,10 @@
     }
 
     public void onMessage(int what, String message) {
-        // Deliver native messages on the main thread
-        mHandler.post(() -> {
+        // Deliver native messages on the callback looper's thread. If that looper has quit,
+        // post fails and the message is dropped.
+        Handler handler = mHandler;
+        handler.post(() -> {
             // The callback is read when the posted task runs, not when it is posted, so a callback
             // cleared in between means the message is dropped.
             if (null != mMessageCallback) {
@@ -80,6 +109,20 @@
 
     public void setMessageCallback(IMessageCallback cb) {
         mMessageCallback = cb;
+    }
+
+    /**
+     * Registers {@code cb} and moves later message delivery to {@code looper}. Messages already
+     * posted to the previous looper still run there, and are handed to whatever callback is
+     * registered when they run.
+     *
+     * @param cb     callback to receive messages, or null to drop them
+     * @param looper looper whose thread runs the callback; must not be null
+     */
+    public void setMessageCallback(IMessageCallback cb, Looper looper) {
+        Handler handler = newCallbackHandler(looper);
+        mMessageCallback = cb;
+        mHandler = handler;
     }
 
     public void setProperty(String eMessageElement, String key, String value) {
